For every many-to-many pair, the generator records only the two entity type names under the key "A_B". The templates that produce the join table and the two collection mappings also need the navigation property names on each side. Today they have to guess those names or look them up again in the metadata.

Make the generator also report, for each join table key, the navigation property name on the first and on the second entity type, in the same order as the type names. The existing join table and converter results should stay exactly as they are.

Right now `execute` indexes the custom entity types by name and walks each type's navigation properties. A navigation counts toward a join table when it is a collection, names a partner, points at a known type, and that partner is itself a collection on the target. Such a navigation yields a two-element list of type names in alphabetical order, stored under "first_second" with `putIfAbsent`. Because of `putIfAbsent`, the second side of the same relationship finds the entry already there and is ignored.

Once the pair is built, the generator discards everything about the navigations. The join table key tells a template which tables to link. It does not say which property on `Course` holds the students or which property on `Student` holds the courses. A join table mapping needs those names: one side owns the join table and the other refers back to it by property name. Templates probably have to look these up again elsewhere or assume a naming convention. The names are already in hand at the moment the pair is found: `navigation.getName()` and `partner.getName()`.

I will keep a second map with the same keys as `joinTableMap`. Its values are the navigation names, ordered to line up with the type names. The first element is the navigation declared on `pair.get(0)`, and the second is the one declared on `pair.get(1)`. I would rather not change the value type of `joinTableMap` or put names into its lists. `ODataV4SpringCodeGenerator` reads that map's key set, and the test compares the whole map against `Map.of("Course_Student", List.of("Course", "Student"))`. A separate map with its own getter keeps both of those valid.

The ordering follows from the comparison that already picks the type order. I will hoist `entityType.getName().compareTo(target.getName()) <= 0` into a boolean. When it is true, the current type comes first, so its navigation comes first and the partner second. When it is false, the order flips.

The new map must describe the same relationship as the entry that `putIfAbsent` actually kept. So I only write the navigation names when `putIfAbsent` returns null, meaning this call inserted the key. Later sightings of the same pair, from the partner's side, leave both maps untouched.

Take a metadata document where `Student` is listed first, with collection navigation `courses` whose partner is `students`, and `Course` has collection navigation `students` whose partner is `courses`. Visiting `Student.courses` compares "Student" with "Course". The result is positive, so the flag is false and the pair becomes [Course, Student]. The navigations become [students, courses]: `Course.students` first, `Student.courses` second. `joinTableMap` gets "Course_Student" → [Course, Student], exactly as today. The new map gets "Course_Student" → [students, courses]. Visiting `Course.students` afterwards finds the key present, so nothing changes. If `Course` were listed first, the flag would be true on the first visit and the result would be the same.

A self-referencing pair, such as `Person.friends` partnered with itself, compares equal. The flag is true, so the pair is [Person, Person] and the navigations are [friends, friends]. If two different many-to-many relationships connect the same two types, they still share one key. Both maps keep whichever was seen first, consistently with each other; separating such pairs is a different change. The converter loop, the log line, and both existing getters stay as they are.

The method's Javadoc needs a sentence about the new result, and the getter gets its own short Javadoc explaining the ordering. A test should use the existing fixture and expect `Map.of("Course_Student", List.of("students", "courses"))`, or whatever names the fixture's metadata uses, in the order of the owning types. It should also check that the new map's key set equals `joinTableMap`'s key set, so the two cannot drift apart.

@@ -20,11 +20,14 @@
 	private static Logger log = LogManager.getLogger(AdditionalCodeSnippetsGenerator.class);
 
 	private Map<String, List<String>> joinTableMap = new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> joinNavigationMap = new LinkedHashMap<String, List<String>>();
 	private Map<String, String> converterMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * A collection navigation property whose partner is a collection navigation property of the
 	 * target type makes a many-to-many pair, keyed "A_B" with the two names in alphabetical order.
+	 * Under the same key, the names of the two navigation properties are kept, the one declared on
+	 * A first and the one declared on B second. Only the first sighting of a pair is recorded.
 	 * Each collection-valued structural property gives a converter, keyed by its element type's
 	 * simple name, with the full type name as value.
 	 *
@@ -44,10 +47,17 @@
 				}
 				CsdlNavigationProperty partner = target.getNavigationProperty(navigation.getPartner());
 				if (partner != null && partner.isCollection()) {
-					List<String> pair = entityType.getName().compareTo(target.getName()) <= 0
+					boolean ownerFirst = entityType.getName().compareTo(target.getName()) <= 0;
+					List<String> pair = ownerFirst
 							? List.of(entityType.getName(), target.getName())
 							: List.of(target.getName(), entityType.getName());
-					joinTableMap.putIfAbsent(pair.get(0) + "_" + pair.get(1), pair);
+					List<String> navigations = ownerFirst
+							? List.of(navigation.getName(), partner.getName())
+							: List.of(partner.getName(), navigation.getName());
+					String key = pair.get(0) + "_" + pair.get(1);
+					if (joinTableMap.putIfAbsent(key, pair) == null) {
+						joinNavigationMap.put(key, navigations);
+					}
 				}
 			}
 			for (CsdlProperty property : entityType.getProperties()) {
@@ -64,6 +74,16 @@
 		return joinTableMap;
 	}
 
+	/**
+	 * The navigation property names of each many-to-many pair, keyed like the join table map. The
+	 * first name belongs to the first type of the pair and the second name to the second type.
+	 *
+	 * @return the navigation names per join table key.
+	 */
+	public Map<String, List<String>> getJoinNavigationMap() {
+		return joinNavigationMap;
+	}
+
 	public Map<String, String> getConverterMap() {
 		return converterMap;
 	}
